Every automatic retry after a player error throws away the episode's cached bytes, even when the error was only a dropped or timed-out connection that says nothing about the cache. The retry then has to fetch everything again on a connection that just failed. For connection failures the cache should be kept.

When the recovery runs for the current binding and player, it takes the position and playWhenReady. If a MobilePlaybackManager is present, it calls manager.cache.removeResource for the episode's cache key, rebuilds the media item and prepares again. The class stores the PlaybackException in `error`, but the retry never looks at it. So the cache is dropped no matter why playback failed. The comment explains the reason: cached bytes may be what failed. That holds for parsing or decoding trouble. It does not hold for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. In those cases the bytes already on disk are fine, and dropping them makes the retry re-download the whole episode over the link that just failed.

I'll make the cache removal depend on the error. A small static helper decides whether the cache may be at fault. It returns false only for those two connection codes and true for everything else. A null error also counts as true, so anything the code does not recognise behaves as it does today. I keep rebuilding the media item with manager.buildMediaItem in every case, because the retry path should stay the same. Only the cache eviction changes. I considered skipping the manager branch entirely on network errors and just seeking, but that would change more than needed. It would also drop the fresh media item, which the current code clearly wants.

A switch on error.errorCode over the PlaybackException constants stays readable and leaves room for more codes later. No new import is needed, since PlaybackException is already imported. The comment above the removal has to mention the new exception. The path where manager is null and the catch block stay as they are.

Take a connection timeout at 42000 ms. Today the episode's cache resource is removed and the item is prepared again at 42000. With the helper, the cache is kept and the item is still rebuilt and prepared at 42000. A malformed-container parsing error removes the cache both before and after. A test should check that the two network codes keep the cache, while another code and a null error still evict it.

@@ -63,8 +63,11 @@
             MobilePlaybackManager manager = this.manager;
             if (manager != null) {
                 // Cached bytes of this episode may be what failed, so they are dropped and the
-                // item is built again before the retry.
-                manager.cache.removeResource(ThemeUtils.episodeCacheKey(this.episode));
+                // item is built again before the retry. A lost or timed-out connection says
+                // nothing about the cache, so the bytes already fetched are kept then.
+                if (cacheMayBeAtFault(this.error)) {
+                    manager.cache.removeResource(ThemeUtils.episodeCacheKey(this.episode));
+                }
                 player.setMediaItem(manager.buildMediaItem(this.episode), positionMs);
             } else {
                 player.seekTo(positionMs);
@@ -77,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Connection failures leave the cached bytes intact; any other error may come from them. */
+    private static boolean cacheMayBeAtFault(PlaybackException error) {
+        if (error == null) {
+            return true;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
